Launching the coupon download and then clearing the pending coupon code is written out twice, once for a coupon tap and once for returning from sign-in. If the two copies drift apart, a later sign-in could download an old coupon again. Keep that sequence in one place, with behaviour unchanged.

A coupon tap stores its code in requestCouponCode and calls checkSignIn with a callback that starts CouponDownloadActivity and then resets the field to an empty string. The non-empty branch of onSuccessToSignIn performs the same two steps. The reset matters because that branch is chosen by requestCouponCode.isNotEmpty(): a leftover code would send a later order sign-in to the coupon download instead of verifyPhone. Only the copy in the tap callback explains this, so someone editing the other copy could easily miss it.

I want one private function that starts the download and clears the field, with the explanation attached to it. It should take the code as a parameter rather than read requestCouponCode itself. The tap callback currently uses the couponCode it captured, and checkSignIn may run that callback later, which I infer rather than know. If a second tap overwrote the field in the meantime, reading the field would download a different coupon than today. The decision between the coupon and order flows stays in onSuccessToSignIn, since the tap callback has no such choice to make.

Take a tap with code "A1". Today the callback starts the download with "A1" and leaves requestCouponCode empty; with the shared function it does the same. If sign-in returns successfully while the field holds "A1", the branch passes "A1" as the argument before the field is cleared, so the activity still receives "A1". If the field is empty, verifyPhone runs as before. The start call also stays ahead of the reset in both paths.

Nothing outside the fragment needs to change, because the function is private and requestCouponCode keeps its role. A test should pin down that each path starts the download once with the tapped code, and that a second successful sign-in result afterwards goes to verifyPhone.

@@ -93,12 +93,7 @@
             onOfferClick = { findNavController().navigate(IdRes.ID_BLUE_RAIL_OFFERS) },
             onCouponTick = { couponCode ->
                 this@WeldaLorPassTicketDetailFragment.requestCouponCode = couponCode
-                checkSignIn(SignInActivity.FROM_TYPE_NORMAL, {
-                    // Runs once sign-in is confirmed; clearing the pending code afterwards stops a
-                    // later sign-in result from downloading the same coupon again.
-                    CouponDownloadActivity.start(requireActivity(), couponCode)
-                    this@WeldaLorPassTicketDetailFragment.requestCouponCode = ""
-                })
+                checkSignIn(SignInActivity.FROM_TYPE_NORMAL, { startCouponDownload(couponCode) })
             },
             onAgeClick = { index ->
                 val info = activityViewModel.passOfferInfo.value
@@ -204,12 +199,20 @@
         // A non-empty code means the coupon flow started sign-in, so the download resumes here;
         // otherwise the order flow goes on to verifyPhone.
         if (requestCouponCode.isNotEmpty()) {
-            CouponDownloadActivity.start(requireActivity(), requestCouponCode)
-            requestCouponCode = ""
+            startCouponDownload(requestCouponCode)
         }
         else {
             verifyPhone()
         }
+    }
+
+    /**
+     * Runs once sign-in is confirmed; clearing the pending code afterwards stops a later sign-in
+     * result from downloading the same coupon again.
+     */
+    private fun startCouponDownload(couponCode: String) {
+        CouponDownloadActivity.start(requireActivity(), couponCode)
+        requestCouponCode = ""
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
